The case-step picker shows every entry of UserInfo.listCaseCheckIn in one long list. The only way to find a step is to scroll until its description appears, which gets slow once a user has many steps. The dialog should offer a search field above the list that narrows the rows, as the user types, to steps whose description contains the typed text, ignoring case. Picking a row from a narrowed list must still select that exact step. CaseCheckInFragment.row, the "ccid" and "namesteps" preferences and the selected-activity label must get the same values they would get today for that step. Typed text should survive a rotation.

Today onCreateView inflates dialog_select_activity and finds the cancel label and the ListView. It builds a SpinCaseAdapter straight over UserInfo.listCaseCheckIn. The item-click handler treats the clicked position as an index into that same list. It stores the position in CaseCheckInFragment.row, fetches the step with listCaseCheckIn.get(position), writes the description to the label and to "namesteps" and the case id to "ccid", commits, and dismisses through CaseCheckInFragment.newFragment. Nothing narrows the list, so the user scrolls through every step each time.

The root of the awkwardness is that the click handler is tied to the full list. The comment above it says so: the position indexes the same listCaseCheckIn the adapter is built from. Any filtering breaks that assumption. Once the list shows a subset, row 1 on screen is no longer element 1 of the full list. So the feature is two things: a way to show a subset, and a correct mapping from a visible row back to the step and its full-list index.

For showing the subset, I keep a field of the rows currently shown, visibleSteps. A small method, filterSteps, walks UserInfo.listCaseCheckIn in order. It keeps each step whose description, lowercased with the default locale, contains the trimmed and lowercased query. A blank query keeps every step, so an untouched search field gives exactly today's list in today's order. A step with a null description cannot match a non-blank query, but still shows when the query is blank. applyFilter recomputes visibleSteps and hands the ListView a fresh SpinCaseAdapter over it.

The code suggests another route: calling notifyDataSetChanged on a single adapter whose backing list I mutate, or using an adapter filter. Whether SpinCaseAdapter keeps a live reference to the list it is given, or offers a usable getFilter, still has to be checked. An ArrayAdapter-style filter would also match on toString rather than the description. Building a new adapter per keystroke works regardless of how SpinCaseAdapter stores its data. The list is short enough that this costs nothing noticeable. I pass an ArrayList<CaseUserSteps>, which fits whether the constructor takes a List or an ArrayList of steps. It probably takes one of those, since the current call passes listCaseCheckIn, which the code already reads with get.

For the search field itself I considered adding it to dialog_select_activity. That layout's name suggests it is shared with other activity-selection dialogs, so probably other screens would pick up a search box they cannot handle. A ListView header view would shift every click position by one, and EditText inside a ListView has well-known focus trouble. Instead I create an EditText in code and place it in a vertical LinearLayout above the inflated view. The inflated view gets height 0 with weight 1 so it fills the rest of the window. onCreateView returns that wrapper instead of v. onCreateDialog still creates the stretched, titleless, yellow dialog, and the DialogFragment puts the returned view into it as before.

The click mapping now reads the step from visibleSteps at the clicked position. It looks up that step's index in UserInfo.listCaseCheckIn and stores that index in CaseCheckInFragment.row. Elsewhere the code probably reads row against the full list, so it has to keep meaning a full-list index. I then reassign position to that full index, and the existing listCaseCheckIn.get(position) fetches the same object. The label text, the debug prints, the "ccid" and "namesteps" writes, the commit and the dismiss therefore stay exactly as they are. I rewrite the comment above the handler because its claim about positions is no longer true.

One edge case sits in that mapping. If UserInfo.listCaseCheckIn were replaced while the dialog is open, the picked step might not be in it any more. indexOf would then return -1 and get(-1) would throw. In that case the handler returns without touching row or the preferences and leaves the dialog open. That is better than storing a wrong index. indexOf relies on equals. If CaseUserSteps overrides it, an equal earlier element could be found, but that element carries the same id and description, so the stored values would not differ.

Take a list with descriptions "Site visit", "Client call" and "Visit report". Today tapping the second row gives position 1, row = 1, and "Client call" with its case id goes to "namesteps" and "ccid". With the search field empty, the new code behaves the same: visibleSteps holds all three, and the same tap stores row = 1 and "Client call". If the user types "VISIT ", needle becomes "visit" and the list shows "Site visit" and "Visit report". Tapping the second row now picks "Visit report", stores row = 2, and writes that step's id and description. Typing "xyz" shows an empty list, and only the cancel label remains useful.

Rotation needs care. The EditText is created in code without an id, so the framework will not restore its text by itself. onSaveInstanceState stores the query under a private key. onCreateView puts it back into the field before the TextWatcher is attached, so restoring does not trigger a redundant filter. The initial visibleSteps is computed from whatever text the field holds at that point. The restored dialog therefore opens already filtered.

The TextWatcher reacts only in afterTextChanged. It filters on the final text of each change, and the other two callbacks stay empty. It can only fire while the field is attached, so getActivity() and listView are available whenever applyFilter runs.

The cancel label keeps its current behaviour of dismissing and clearing TimeCaseFragment.changeActivity and currentActId. The focus-selection wiring through SelectListPopupListener and this class's onItemSelected also stays untouched; both belong to other concerns. Callers construct the dialog with the public no-argument constructor, assign it to CaseCheckInFragment.newFragment, and read results from the statics and preferences. All of that stays the same. The search hint is a literal string, matching how this class already works without string resources of its own.

A test should pin down several things. An empty or whitespace-only query must show every step in original order. Matching must be case-insensitive. A click on a filtered row must set CaseCheckInFragment.row to the step's full-list index, not the visible position. It must also write that step's id and description to "ccid" and "namesteps". Finally, a query saved through onSaveInstanceState must come back already applied to the list.

The new imports are the Editable and TextWatcher text classes, the EditText and LinearLayout widgets, and ArrayList and Locale from java.util. All are platform or standard library, so nothing new enters the build.

@@ -14,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +35,19 @@
 import com.evronia.model.CaseUserSteps;
 import com.renvovik.activities.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DialogSelect_NewCaseActivity2 extends DialogFragment implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	TextView tv_cancel;
 	ListView listView;
 	Context mContext;
+	EditText et_search;
+	// The rows the list currently shows: the steps of UserInfo.listCaseCheckIn whose
+	// description contains the search text, in their original order.
+	ArrayList<CaseUserSteps> visibleSteps = new ArrayList<CaseUserSteps>();
+	private static final String KEY_QUERY = "case_step_query";
 	
 	public DialogSelect_NewCaseActivity2() {
 		// Empty constructor is required for DialogFragment
@@ -63,10 +75,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The position indexes the same listCaseCheckIn the adapter below is built from,
-				// so tapping the third row picks element 2; the same index is kept in
-				// CaseCheckInFragment.row.
-				CaseCheckInFragment.row = position;
+				// The position indexes the rows the search currently shows, which may be fewer
+				// than listCaseCheckIn. CaseCheckInFragment.row and the lookup below keep using
+				// the picked step's index within the full listCaseCheckIn.
+				CaseUserSteps picked = visibleSteps.get(position);
+				int fullIndex = UserInfo.listCaseCheckIn.indexOf(picked);
+				if (fullIndex < 0) {
+					return;
+				}
+				CaseCheckInFragment.row = fullIndex;
+				position = fullIndex;
 				
 				CaseUserSteps obj=UserInfo.listCaseCheckIn.get(position);
 				SharedPreferences settings = getActivity().getSharedPreferences("ABSPref", Context.MODE_PRIVATE);
@@ -102,15 +120,89 @@
 
 	
 	
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setHint("Search steps");
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_QUERY);
+			if (savedQuery != null) {
+				et_search.setText(savedQuery);
+			}
+		}
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		visibleSteps = filterSteps(et_search.getText().toString());
 		  SpinCaseAdapter adapter = new SpinCaseAdapter(
 				  getActivity(),
 		      android.R.layout.simple_list_item_1,
-		      UserInfo.listCaseCheckIn);
+		      visibleSteps);
 
 		listView.setAdapter(adapter);
 		
-		return v;
-	}
+		// The search field sits above the inflated layout; the layout takes the remaining height.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return root;
+	}
+	/**
+	 * Returns the steps of UserInfo.listCaseCheckIn whose description contains the query,
+	 * ignoring case and surrounding spaces, in list order. A blank query keeps every step.
+	 */
+	ArrayList<CaseUserSteps> filterSteps(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<CaseUserSteps> matches = new ArrayList<CaseUserSteps>();
+		for (CaseUserSteps step : UserInfo.listCaseCheckIn) {
+			String description = step.getDescription();
+			if (needle.length() == 0
+					|| (description != null && description.toLowerCase(
+							Locale.getDefault()).contains(needle))) {
+				matches.add(step);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the shown rows to the steps matching the query.
+	 */
+	void applyFilter(String query) {
+		visibleSteps = filterSteps(query);
+		listView.setAdapter(new SpinCaseAdapter(
+				getActivity(),
+				android.R.layout.simple_list_item_1,
+				visibleSteps));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (et_search != null) {
+			outState.putString(KEY_QUERY, et_search.getText().toString());
+		}
+	}
+
 	/**
 	 * Builds a plain Dialog with no title bar, a yellow window background and a window that
 	 * matches its parent both ways. DialogFragment then sets the view from onCreateView as its
